Picking a date or hour in the order scheduler marks the right cell, but if that cell lies outside the visible part of the list, nothing on screen shows it. This matters most when a selection is set from code rather than by a tap. We want an opt-in setting, chosen when the adapter is created, that brings the selected cell into view. It should also work when the selection is made before the adapter is attached to its list, or when the adapter is attached to another one. Existing callers must see no difference.

Today selectItem does two things: it sets the flag on every item so that only the one at the given index is selected, then it calls notifyDataSetChanged. That redraws whatever cells are on screen and leaves the scroll position where it was. If the selected item is further along, its flag is correct but the user sees a strip of unselected cells. After a tap this hardly matters, because the tapped cell is already visible. It matters when the index arrives from state, and the scheduler fragment does pass an index taken from a schedule object into selectItem.

Take a list of thirty dates with the first six on screen, and a call to selectItem with index 20. Under the present lines item 20 becomes selected, the other twenty-nine are unselected, the list redraws, and it still shows items 0 to 5. With the setting on, the same call also remembers 20 and asks the attached RecyclerView to scroll to position 20, so the marked cell is shown. With the setting off, the flags and the redraw are exactly what they are now.

The fragment could do the scrolling itself after each selectItem call, but then it would have to repeat the range check and keep the right list paired with the right adapter for both dates and hours. The adapter already receives the index and knows its own items, and RecyclerView.Adapter tells it when it is attached, so the behaviour fits here. I make it a constructor parameter that defaults to false. The fragment builds its adapters with only the view model, so that call still compiles and gets the old behaviour. The choice belongs to a list as a whole, which is why I prefer it to another argument on selectItem.

Timing is the main trap. A selection can be made while no RecyclerView is attached, and a scroll requested only inside selectItem would then be lost. So I keep the selected index in a field and scroll from two places: at the end of selectItem, and in onAttachedToRecyclerView. The second also covers an adapter that outlives its view and is handed to a new list, which is plausible because the fragment creates its adapters lazily and holds on to them.

The remembered index must not outlive its meaning. The existing comment says an index outside the list leaves every item unselected, so in that case I store RecyclerView.NO_POSITION and no scroll happens: for thirty items, both -1 and 30 clear the flags, redraw and leave the list where it is. clearSelection resets the field too. setItems also resets it, since position 20 in a new list may be a different date or may not exist. The fragment hands over items through setItems and selects separately, so a selection made after the swap sets the index afresh.

Detaching needs a small guard. If the adapter moves to a new RecyclerView before the old one lets go, a plain reset would drop the reference to the new list. I therefore clear the reference only when the list being detached is the one currently held.

I use scrollToPosition rather than the smooth variant, because on first display an animated run through the list would be distracting. With a linear layout manager, a cell that is already fully visible should stay where it is, so a tap should not make the list jump. One limit remains: scrollToPosition has no effect while the RecyclerView has no layout manager, so a screen that turns the setting on should set the layout manager before the adapter. Whether the scheduler layout does so still has to be checked before anyone enables it there.

A test should pin down that an adapter built without the setting never scrolls, that an enabled one scrolls to index 20 both when already attached and when attached after the selection, and that an out-of-range index, clearSelection or setItems leaves nothing to scroll to on the next attach. It should also check that detaching an old list after attaching a new one keeps later selections scrolling the new one.

@@ -3,7 +3,9 @@
  * new cell view model set through data binding. Selection lives on the items themselves.
  * selectItem marks one index and unmarks the rest, and clearSelection unmarks all; both redraw the
  * whole list. setItems only swaps the list, so a redraw needs a notify call or one of the
- * selection methods afterwards.
+ * selection methods afterwards. With scrollToSelection on, the selected cell is also scrolled into
+ * view, at once or when the adapter is next attached to a list; setItems and clearSelection forget
+ * the position to scroll to.
  */
 package com.ellenia.direto.adapters
 
@@ -21,8 +23,14 @@
 import com.ellenia.direto.model.ScheduleHour
 import com.ellenia.direto.viewmodel.SchedulerViewModel
 
-/** The dates or the hours of the order scheduler, each bound to its cell view model. */
-class SchedulerAdapter(private val viewModel: SchedulerViewModel) : RecyclerView.Adapter<SchedulerAdapter.CellHolder>() {
+/**
+ * The dates or the hours of the order scheduler, each bound to its cell view model.
+ * scrollToSelection makes the list bring the cell chosen by selectItem into view.
+ */
+class SchedulerAdapter(
+    private val viewModel: SchedulerViewModel,
+    private val scrollToSelection: Boolean = false
+) : RecyclerView.Adapter<SchedulerAdapter.CellHolder>() {
 
     class CellHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,18 +39,28 @@
      */
     private var items: List<ScheduleBase> = emptyList()
 
+    /** Position to scroll to, or NO_POSITION. Only used for scrolling; the flags are on the items. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    private var attachedList: RecyclerView? = null
+
     fun setItems(items: List<ScheduleBase>) {
         this.items = items
+        // The old position may mean another item in the new list.
+        selectedIndex = RecyclerView.NO_POSITION
     }
 
     fun selectItem(index: Int, selectDate: Boolean) {
         // An index outside the list leaves every item unselected.
         items.forEachIndexed { i, item -> setSelected(item, i == index) }
+        selectedIndex = if (index in items.indices) index else RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun clearSelection(selectDate: Boolean) {
         items.forEach { setSelected(it, false) }
+        selectedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -80,5 +98,24 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The selection may have been made before this list existed.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    private fun scrollToSelected() {
+        if (scrollToSelection && selectedIndex != RecyclerView.NO_POSITION) {
+            attachedList?.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
